The driver list has three dialog filters: 车长, 拉货偏好 and 车型. Today each one can only be cleared from its own dialog, by picking that dialog's first item. Someone who has set all three has to open three dialogs to get back to an unfiltered list. Please offer a 清除筛选 button in each of these dialogs that clears all three filters at once, puts their labels back to the default texts and reloads the list a single time. The choice made in the title menu should stay as it is, and picking the first item should still clear only that one filter.

Each of the three filter dialogs knows only about its own value. When the picked position is 0, the 车长 dialog sets its label back to 车长 and calls setCarWidth(0), the 拉货偏好 dialog restores its label and calls setCarDeadWeight(0), and the 车型 dialog restores its label and calls setCarRemark(null). Nothing in those branches touches the other two filters, so there is no single action that returns all three to their defaults.

That is awkward because the filters add up in one shared searchInfo. Suppose the user has picked position 2 in every dialog. The labels then read chechang[2], pianhao[2] and chexing[2], and all three criteria are set. Going back means opening 车长 and picking position 0, then the same in 拉货偏好 and again in 车型. Each pick probably starts its own load as well, so the first two fetch lists that are still filtered and that nobody asked to see.

With the new button the same starting point takes one dialog and one tap. The listener dismisses the dialog, resets width and dead weight to 0 and the remark to null, sets the labels to 车长, 拉货偏好 and 车型, and then calls beginRefresh once. The reload comes after all three resets, so the request is built from the fully cleared state and not from a half-cleared one. By contrast, picking position 0 in 车长 still changes only the width and its label, and leaves chexing[2] and pianhao[2] on screen.

I put the action on the dialogs' neutral button because it needs no layout change, and because the user is already in one of these dialogs when thinking about filters. A long press on a filter tab would also work, but nobody would discover it. Reusing 所有司机 in the title menu is tempting, yet that entry chooses whose drivers are listed, and making it silently drop the dialog filters would change what an existing tap does. The menu choice therefore stays out of this: the clearing code never calls setFilter and never touches the title text.

The default label and the empty value of each filter belong together, and both the position 0 branch and the new button need them. Writing them a second time inside the button's listener would let the two drift apart, for example if a label were reworded in one place only. I give each filter a small clearing method and call it from both sides. Those methods do not reload by themselves; otherwise the button would start three loads, and the position 0 branch might load twice. One listener instance serves all three dialogs, since it does the same thing whichever dialog is open.

The position 0 branches have to come out the same as before. Each method makes the same two calls, in the same order, with the same arguments as the lines it stands in for, and the else branches are not involved. The remark about null clearing the car remark moves along with the call it explains, so it still sits beside setCarRemark(null).

There are a few edge cases. If no filter is set, the button writes the same defaults again and reloads, which is harmless and simpler than hiding the button according to state. If a load is in flight when the button is tapped, the new one goes through beginRefresh like the other entry points, so stale responses are probably handled the way they are today; I still want to check that. The label views are looked up while the fragment view is built, so they should exist before any dialog can open.

A test should set all three filters, press the button in each dialog in turn, and check that width and dead weight are 0, the remark is null, the three labels show their defaults and exactly one request goes out. It should also check that 我的车队 stays selected when it was chosen beforehand. A second case should pick position 0 in one dialog and confirm that the other two filters and their labels survive, because that is the behaviour the shared clearing methods could most easily break.

@@ -211,6 +211,39 @@
 		mFilterTitle.setVisibility(View.INVISIBLE);
 		arrowView.setImageResource(R.drawable.arrow_down);
 	}
+	
+	// Each clear method resets one dialog filter and its label; the caller does the reload.
+	private void clearChechang(){
+		tvChechang.setText("车长");
+		searchInfo.setCarWidth(0);
+	}
+	
+	private void clearPianhao(){
+		tvPianhao.setText("拉货偏好");
+		searchInfo.setCarDeadWeight(0);
+	}
+	
+	private void clearChexing(){
+		tvChexing.setText("车型");
+		// null clears the remark; a picked item sends its label text instead.
+		searchInfo.setCarRemark(null);
+	}
+	
+	/**
+	 * Shared by the three filter dialogs. It clears all of their filters with a single reload and
+	 * keeps the title menu choice.
+	 */
+	private final DialogInterface.OnClickListener clearFiltersListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			clearChechang();
+			clearPianhao();
+			clearChexing();
+			beginRefresh();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -255,14 +288,14 @@
 		if(resid == R.id.filter_chechang){
 			new AlertDialog.Builder(getActivity())
 	    	.setTitle("货物类型")
+	    	.setNeutralButton("清除筛选", clearFiltersListener)
 	    	.setItems(R.array.driver_chechang, new DialogInterface.OnClickListener() {
 	                        
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	String[] chechang = getResources().getStringArray(R.array.driver_chechang);
 	                    	if(which == 0){
-	                    		tvChechang.setText("车长");
-	                    		searchInfo.setCarWidth(0);
+	                    		clearChechang();
 	                    	}
 	                    	else{
 	                    		tvChechang.setText(chechang[which]);
@@ -288,14 +321,14 @@
 		if(resid == R.id.filter_pianhao){
 			new AlertDialog.Builder(getActivity())
 	    	.setTitle("拉货偏好")
+	    	.setNeutralButton("清除筛选", clearFiltersListener)
 	    	.setItems(R.array.driver_type, new DialogInterface.OnClickListener() {
 	                        
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	String[] pianhao = getResources().getStringArray(R.array.driver_type);
 	                    	if(which == 0){
-	                    		tvPianhao.setText("拉货偏好");
-	                    		searchInfo.setCarDeadWeight(0);
+	                    		clearPianhao();
 	                    	}
 	                    	else{
 	                    		tvPianhao.setText(pianhao[which]);
@@ -320,16 +353,14 @@
 		if(resid == R.id.filter_chexing){
 			new AlertDialog.Builder(getActivity())
 	    	.setTitle("车型")
+	    	.setNeutralButton("清除筛选", clearFiltersListener)
 	    	.setItems(R.array.driver_chexing, new DialogInterface.OnClickListener() {
 	                        
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	String[] chexing = getResources().getStringArray(R.array.driver_chexing);
 	                    	if(which == 0){
-	                    		tvChexing.setText("车型");
-	                    		// null clears the remark; any other choice sends the item's label
-	                    		// text.
-	                    		searchInfo.setCarRemark(null);
+	                    		clearChexing();
 	                    	}
 	                    	else{
 	                    		tvChexing.setText(chexing[which]);
